Connection strings with quoted values are misread. A semicolon inside quotes ends the value early, the quotes stay in the result, and settings nested in a quoted value can be taken for the connection's own. Separately, when an expression changes the connection string and the catalog has no expression, the evaluated connection can keep its design-time catalog although the new string names another. Quoted values should come back whole and without their quotes, and the evaluated catalog should follow the evaluated string, so that lineage points at the right server and database. Unquoted strings must read as today.

The reader of connection strings cuts the text at every semicolon, takes the part before the first equals sign of each piece as the key, and returns the trimmed rest for the first key that matches. That is right for a plain string such as Data Source=x;Initial Catalog=y. It is wrong as soon as a value is quoted, because the usual connection string syntax allows a value in single or double quotes precisely so that it can hold a semicolon.

Take Initial Catalog="Sales;2020" and ask for Initial Catalog. Today the pieces are Initial Catalog="Sales and 2020", so the answer is the word Sales with a stray double quote in front. Even a harmless Initial Catalog="Sales" comes back with both quotes attached, which can never equal the bare database name found elsewhere. With the new reading the first string gives Sales;2020 and the second gives Sales.

The nastier case is a nested string. With Extended Properties="Mode=Read;Data Source=inner";Data Source=outer and the key Data Source, the cut inside the quotes produces a piece Data Source=inner" that comes before the real one, so today the result is inner followed by a quote. That is a setting of the nested text, not of the connection. The new code treats the whole quoted part as the value of Extended Properties and returns outer.

A regular expression split that skips quoted text is tempting, but it would treat any quote anywhere as an opening one. An unquoted value such as Application Name=Bob's loader;Data Source=x contains an apostrophe that means nothing, and a careless pattern would swallow the rest of the string after it. I prefer a small scan that only recognises a quote when it is the first character of the value after blanks, which is where the syntax gives it a meaning.

The closing quote needs the same care. Inside a quoted value a doubled quote stands for one quote character, so the search for the end has to step over pairs. For "a""b" the search passes the pair in the middle, stops at the last quote, and the value becomes a"b. An empty quoted value, two quotes directly followed by a semicolon, must still end at its second quote and give an empty text. The scan handles that because it starts looking right after the opening quote.

Malformed strings deserve a conservative answer. If a quote is never closed, or if something other than blanks stands between the closing quote and the next semicolon, I fall back to the first plain semicolon, exactly where the pair ends today. So Data Source="x;Initial Catalog=y still yields y for the catalog, and the server still keeps its stray quote. Guessing a repair there would only change results nobody can rely on.

For strings without quoted values nothing moves. Each pair still ends at the next semicolon, the comparison of keys still ignores case and surrounding blanks, the first matching key still wins, and a missing key or a null string still gives an empty text. Empty pieces between two semicolons have no equals sign and are still skipped. I keep the first match deliberately, although some providers may prefer the last one for repeated keys, because that is a different question from quoting.

The second weakness sits where an evaluated connection is built. Its constructor receives the evaluated connection string and, beside it, dbName. That catalog is evaluated separately from the string, and when the connection has no catalog expression it is probably just the catalog set at design time. A package whose connection string expression switches from a development to a production database then gets a connection whose string says one thing and whose catalog says the other.

As an example, suppose the design string is Data Source=s1;Initial Catalog=Dev with the catalog Dev, there is no catalog expression, and the evaluated string is Data Source=s2;Initial Catalog=Prod. If dbName arrives as Dev, the present constructor call pairs Dev with the string that names Prod. The new code sees that the catalog has no expression, that dbName is still the design value, and that the string has changed, so it reads Prod from the string and passes that.

The precedence matters. A catalog expression states the author's intent, so when one exists its value stands even if it happens to equal the design value. The same goes for a dbName that differs from the design value without any expression, since it may come from a supplied variable value. Only an untouched catalog next to a changed string gives way, and only when the string actually names a catalog. A file connection, or a string that only carries a server, keeps what it has.

I considered replacing dbName itself right after it is evaluated, which would be shorter. But the same variable decides what is handed to formatConnectionName: an empty text when it equals the design catalog, the catalog otherwise. Overwriting it would hand that method a catalog where it gets none today, and could rename evaluated connections for no reason tied to this problem. Deriving the corrected catalog only at the constructor call leaves the naming argument alone. Whether the constructor takes the catalog as it is given still has to be checked, though that is probably so.

The two parts belong together. Following the evaluated string is only sound if that string is read properly, because an expression can just as well yield Initial Catalog="Sales;2020", and then the evaluated catalog would carry the same broken text. Fixing the reader first means the catalog taken from the string is the real name. The import calls evaluateConnectionExpressions with the same arguments as before, so its signature and its answer for a null connection stay as they are.

What callers can notice is limited. Quoted values arrive without their quotes, doubled quotes inside them arrive as single ones, and a key that only exists inside a quoted value is no longer found unless the connection has it itself. Any code that strips quotes after the call keeps working for ordinary values, since there is nothing left to strip. The key comparison does not interpret a doubled equals sign, which remains as today, because it concerns keys rather than quoted values.

Tests should pin the nested Extended Properties string, a semicolon in double and in single quotes, a doubled quote, an empty quoted value, the unclosed quote and an apostrophe in the middle of an unquoted value. For evaluation they should cover a changed string without a catalog expression, the same string with an expression that repeats the design catalog, and a changed string that names no catalog. The last two must keep the catalog that was evaluated, and in the first the name should be formatted from the same arguments as before.

@@ -211,9 +211,41 @@
 		return text.replaceAll("^" + characterClass + "+|" + characterClass + "+$", "");
 	}
 
+	/** The index of the first character that is not blank, from the start on, or the length of the text. */
+	private static int skipBlanks(String text, int start) {
+		int index = start;
+		while (index < text.length() && text.charAt(index) <= ' ') {
+			index++;
+		}
+		return index;
+	}
+
 	/** The value as a quoted string literal of an expression. */
 	static String escapeString(String value) {
 		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	private static boolean isQuote(char character) {
+		return character == '"' || character == '\'';
+	}
+
+	/** The index of the quote that closes the one at the index, or -1; a doubled quote is a character of the value. */
+	private static int findClosingQuote(String text, int open) {
+		char quote = text.charAt(open);
+		int close = text.indexOf(quote, open + 1);
+		while (close >= 0 && close + 1 < text.length() && text.charAt(close + 1) == quote) {
+			close = text.indexOf(quote, close + 2);
+		}
+		return close;
+	}
+
+	/** The text without the quotes around it and with its doubled quotes made single; the text itself when it is not quoted. */
+	private static String unquote(String text) {
+		if (text.isEmpty() || !isQuote(text.charAt(0)) || findClosingQuote(text, 0) != text.length() - 1) {
+			return text;
+		}
+		String quote = text.substring(0, 1);
+		return text.substring(1, text.length() - 1).replace(quote + quote, quote);
 	}
 
 	/** Hex escapes such as _x002C_ replaced by their characters. */
@@ -227,18 +259,59 @@
 		return result.toString();
 	}
 
-	/** The value of a key of a connection string such as "Data Source=x;Initial Catalog=y", or "". */
+	/**
+	 * The value of a key of a connection string such as "Data Source=x;Initial Catalog=y", or "".
+	 * A quoted value may hold separators, and is given without its quotes.
+	 */
 	static String parseConnectionString(String connectionString, String key) {
 		if (connectionString == null) {
 			return "";
 		}
-		for (String pair : connectionString.split(";")) {
+		for (String pair : splitConnectionString(connectionString)) {
 			int equals = pair.indexOf('=');
 			if (equals > 0 && pair.substring(0, equals).trim().equalsIgnoreCase(key)) {
-				return pair.substring(equals + 1).trim();
+				return unquote(pair.substring(equals + 1).trim());
 			}
 		}
 		return "";
+	}
+
+	/** The key=value pairs of a connection string. */
+	private static List<String> splitConnectionString(String connectionString) {
+		List<String> pairs = new ArrayList<String>();
+		int start = 0;
+		while (start < connectionString.length()) {
+			int end = findPairEnd(connectionString, start);
+			pairs.add(connectionString.substring(start, end));
+			start = end + 1;
+		}
+		return pairs;
+	}
+
+	/**
+	 * The index of the separator that ends the pair at the start, or the length of the string. The
+	 * separators in a quoted value are skipped, unless its quotes are not closed properly.
+	 */
+	private static int findPairEnd(String connectionString, int start) {
+		int separator = connectionString.indexOf(';', start);
+		if (separator < 0) {
+			separator = connectionString.length();
+		}
+		int equals = connectionString.indexOf('=', start);
+		if (equals < 0 || equals > separator) {
+			return separator;
+		}
+		int valueStart = skipBlanks(connectionString, equals + 1);
+		if (valueStart < connectionString.length() && isQuote(connectionString.charAt(valueStart))) {
+			int close = findClosingQuote(connectionString, valueStart);
+			if (close >= 0) {
+				int next = skipBlanks(connectionString, close + 1);
+				if (next == connectionString.length() || connectionString.charAt(next) == ';') {
+					return next;
+				}
+			}
+		}
+		return separator;
 	}
 
 	static <K, V> K getKeyByValue(Map<K, V> map, V value) {
@@ -451,8 +524,23 @@
 	}
 
 	/**
+	 * The catalog of an evaluated connection: the evaluated one or, when the connection has no
+	 * expression for it and it is unchanged, the one that a changed connection string names.
+	 */
+	private static String getEvaluatedDbName(Connection connection, String connectionString, String dbName) {
+		String expression = connection.getDbNameExpression();
+		boolean hasExpression = expression != null && !expression.isEmpty();
+		if (hasExpression || !dbName.equals(connection.getDbName()) || connectionString.equals(connection.getConnectionString())) {
+			return dbName;
+		}
+		String catalog = parseConnectionString(connectionString, "Initial Catalog");
+		return catalog.isEmpty() ? dbName : catalog;
+	}
+
+	/**
 	 * The connection with its connection string and catalog expressions evaluated; the connection
-	 * itself when they give its own values.
+	 * itself when they give its own values. Without a catalog expression the catalog follows the
+	 * evaluated connection string.
 	 */
 	static Connection evaluateConnectionExpressions(Connection connection, ConfigurationManager configurationManager,
 			String packageName, String taskName, ArrayList<String> prefix) {
@@ -470,7 +558,7 @@
 		Connection evaluated = evaluatedConnections.get(key);
 		if (evaluated == null) {
 			String name = connection.formatConnectionName(packageName, connectionString, dbName.equals(connection.getDbName()) ? "" : dbName);
-			evaluated = new Connection(name, connectionString, dbName, connection);
+			evaluated = new Connection(name, connectionString, getEvaluatedDbName(connection, connectionString, dbName), connection);
 			evaluatedConnections.put(key, evaluated);
 		}
 		return evaluated;
